The meeting content list loader repeats itself. The generic failure pair, code "1" with the message "数据加载异常", is typed out twice: once for a failed request and once for a failed body read. The success-or-error routing of the parsed bean sits deep inside the anonymous subscriber. If the fallback code or text ever changes, one copy could easily be missed and the two failure paths would drift apart. The goal is a single definition of the generic failure report and a flatter subscriber that is easier to read. Callers must see exactly the same callbacks, codes and messages as today.

Today `toLoadContentList` builds a JSON request body and subscribes with an anonymous `DoAction`. In `onError` it calls `loadMeetingContentListError("1","数据加载异常")`. In `onNext` it reads `responseBody.string()`, parses the text into a `MeetingContentListBean` with `JsonUtils.object`, and branches on `isIsOK()`. It calls the success callback, or the error callback with the server's `getStatus()+""` and `getMsg()`. The `catch (IOException e)` block repeats the same literal pair as `onError`. Both literals are written twice, and nothing ties the two copies together apart from a comment that names the code "1".

The duplication is small, but it carries meaning. The pair is the contract for "something went wrong before we got a usable answer", and the presenter probably relies on it to tell local failures from server-reported ones. I want that pair defined once, as two private constants, and sent through one private method that both failure paths call. A later change to the fallback text then lands in one place, and the two paths cannot disagree.

The second awkward spot is the `isIsOK()` branch, nested four levels deep inside the anonymous class within the try block. I am moving the routing of an already-parsed bean into a private method of the model. The try block then shrinks to reading, parsing and handing off. I deliberately leave the `JsonUtils.object` call inside `onNext`, within the same try. That keeps it under the same catch as before, so whatever that helper may declare, the exception handling stays exactly as it is. Pulling the parse into the helper would risk changing what gets caught. Passing the bean rather than the raw string also keeps the helper's job narrow: it only decides which callback fires.

I considered one combined helper that takes a code and a message and serves all three error calls. It would blur the difference between the generic pair and the server's own status and message, which the existing comment calls out on purpose. Keeping a dedicated `reportLoadError` for the generic case, and leaving the server path calling the listener directly with its own values, preserves that distinction in the code's shape.

The helpers live on the outer class and the anonymous subscriber calls them. Java allows that, and it needs no new imports. The listener parameter is already `final`, so passing it into the helpers from the inner class is fine. No public signature changes. `MeetingContentListModel` is still built with its no-argument constructor by the presenter and still implements `MeetingContentListContract.Model` with the same `toLoadContentList` method.

The comment about the IOException still says what happens, but it names the literal "1". I am rewording it to point at the generic code and message, since the literal now lives in the constant. The comment on the server-failure branch moves with that branch into the helper, unchanged in meaning.

Behaviour is meant to stay identical. Suppose the network call fails. Before, `onError` calls `loadMeetingContentListError("1","数据加载异常")`; after, `reportLoadError` makes the same call with `LOAD_ERROR_CODE` "1" and `LOAD_ERROR_MSG` "数据加载异常". Now suppose the body parses into a bean where `isIsOK()` is false, `getStatus()` is 3 and `getMsg()` is "no rights". Before and after, the listener receives `loadMeetingContentListError("3","no rights")`. A bean with `isIsOK()` true goes to `loadMeetingContentListSuccess` with the same object in both versions. An unchecked exception from parsing, or a null bean, propagates just as it does now, because I am not widening the catch.

A test should mock the listener and drive each path. A thrown error must produce exactly ("1","数据加载异常"). An OK bean must produce one success call with that bean. A not-OK bean must pass its status as a string and its message through unchanged. A body whose `string()` throws IOException must produce the same generic pair as the network error. That last case is the one that pins the two failure paths to the same constants.

@@ -26,6 +26,10 @@
 
 public class MeetingContentListModel implements MeetingContentListContract.Model  {
 
+    // Generic code and message reported when the request or reading its body fails.
+    private static final String LOAD_ERROR_CODE = "1";
+    private static final String LOAD_ERROR_MSG = "数据加载异常";
+
 
     @Override
     public void toLoadContentList(JSONObject jsonObject, final MeetingContentListListener meetingContentListListener) {
@@ -38,26 +42,20 @@
                 .subscribe(new DoAction() {
             @Override
             public void onError(Throwable e) {
-                meetingContentListListener.loadMeetingContentListError("1","数据加载异常");
+                reportLoadError(meetingContentListListener);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     // Reading the body can throw IOException, which is caught below and reported
-                    // with the generic code "1".
+                    // with the generic code and message.
                     String  result=responseBody.string();
                     MeetingContentListBean data=JsonUtils.object(result,MeetingContentListBean.class);
-                    if(data.isIsOK()){
-                        meetingContentListListener.loadMeetingContentListSuccess(data);
-                    }else{
-                        // A failed server result passes on the server's own status and msg instead
-                        // of the generic pair.
-                        meetingContentListListener.loadMeetingContentListError(data.getStatus()+"",data.getMsg());
-                    }
+                    dispatchResult(data, meetingContentListListener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    meetingContentListListener.loadMeetingContentListError("1","数据加载异常");
+                    reportLoadError(meetingContentListListener);
                 }
             }
 
@@ -67,4 +65,18 @@
             }
         });
     }
+
+    private void dispatchResult(MeetingContentListBean data, MeetingContentListListener meetingContentListListener) {
+        if(data.isIsOK()){
+            meetingContentListListener.loadMeetingContentListSuccess(data);
+        }else{
+            // A failed server result passes on the server's own status and msg instead
+            // of the generic pair.
+            meetingContentListListener.loadMeetingContentListError(data.getStatus()+"",data.getMsg());
+        }
+    }
+
+    private void reportLoadError(MeetingContentListListener meetingContentListListener) {
+        meetingContentListListener.loadMeetingContentListError(LOAD_ERROR_CODE,LOAD_ERROR_MSG);
+    }
 }
